Setting a pump's flow and then its rotation in quick succession, before the device has answered the first command, loses the first setting. The second speed command still carries the old value of the other half, so the device is told to go back to it, while the config session keeps the value the user asked for. The same happens with the two settings in reverse order, and when a setter follows a speed change made by evaluateAction. Each new speed command should carry the most recently requested rotation and flow. Settings made one at a time should behave as today.

Command 1222 always carries rotation and flow together, yet each setter receives only one of the two. setPumpFlow fills in the other half from getRotation(), and setPumpRotation fills it in from getFlow(). Both getters give the state the pump currently reports, not the state that has been asked for.

The reported state follows the device's answers: the rotation is written with getBase().setRotation(rot) inside the answer handler, and the flow is probably updated in the same case. So between sending a 1222 and handling its answer, the getters still give the values from before that command. A second setter called in that window takes the old half and sends it out as if it were wanted.

Take a pump that reports rotation 1 and flow 2.0. A client calls setPumpFlow(5.0), which sends 1 and 5.0. Before the answer arrives, it calls setPumpRotation(-1), which sends -1 and getFlow(), still 2.0. The device accepts both in order and ends at -1 and 2.0. Meanwhile the config session has 5.0 under "flow", because setPumpFlow stored it there, so the stored setting and the running pump disagree and nothing puts that right.

The mirrored order fails the same way: setPumpRotation(-1) followed by setPumpFlow(5.0) sends 1 and 5.0 as the second command, which undoes the rotation. It is worse when no flow is known yet and getFlow() is NaN. There, setPumpFlow(5.0) followed at once by setPumpRotation(-1) sends NaN as the flow of the second command, right after a perfectly good 5.0.

This is an ordinary way to use the pump. The pumps subsystem calls setPumpFlow and setPumpRotation on a BrPump, and a client that changes both settings at once probably produces two requests close together. Whether the second one falls inside the window then depends only on how fast the device answers.

What is missing is a memory of the last speed command until it is answered. I keep rotation and flow as one small immutable pair in pendingSpeed. Each setter takes its other half from that pair when there is one, and from the getter when there is none. With the first example, setPumpRotation(-1) now finds the pair 1 and 5.0 and sends -1 and 5.0; in the reversed order, setPumpFlow(5.0) finds -1 and sends -1 and 5.0. The unknown-flow case sends 5.0 instead of NaN.

I considered using savedFlow and savedRotation for this, since the setters already fill them. They hold what a setter asked for, not what the last command carried, and they are probably used elsewhere to restore a pump. The speed command in evaluateAction does not write them beside its send, so after it they could be older than the reported state. Bending them to a second meaning seems riskier than a private field.

The other obvious route is to update the reported flow and rotation as soon as a setter is called. That would make the pump claim something the device has not confirmed, and it would interfere with the answer handler, which is where sendPacketToAll("rotation", ...) informs the clients. I want the reported state to keep following answers.

evaluateAction has to take part as well. When it sends a 1222, that command is just as unanswered as one from a setter, and a setter called directly afterwards would revert it. It receives both newRotation and newIntensity, so it needs no value from the pending pair; it only has to record what it is about to send. I record inside the newRotation != 0 check, because with rotation 0 no speed command goes out and a remembered pair would be a lie. The recording comes before the onChanged split, so it also covers the sendIgnoredCommand path.

The pair must go away once it is answered, otherwise a later change of the reported state would be masked by an old request. The 1222 case already has rot and flow from the sent message, so I compare those with the pending pair and clear it only when both match. In the first example the answer to 1 and 5.0 arrives while -1 and 5.0 is pending; it does not match, so the pair stays until the second answer. I do this after the rotation update, so that once the pair is gone the getter already has the confirmed value.

Comparing by value has one soft spot. If flow goes 5.0, then 7.0, then 5.0 again with nothing else changed, the first answer already matches the third request and clears it early. A rotation set after the second answer is handled and before the third would then pick up 7.0. Matching the message itself would close that gap, but I do not know that the send methods hand back anything to match on, so I accept it as much rarer than the fault at hand.

An answer that never comes leaves the pair in place. The next setter then sends the last requested other half again, which is what the user wanted and what the config session holds if a setter made the request. That next command replaces the pair, and its own answer clears it, so the state heals without a timeout. The same holds if answers to ignored commands never reach the handler, which I would still have to check.

Setters and answers probably run on different threads. An AtomicReference to an immutable pair means a reader never sees half of one request and half of another, and clearing with compareAndSet cannot wipe out a newer request stored in between. I store the pair before sending, so even an immediate answer finds it. Two setters racing on separate threads could still cross, but a lock held around the send is not something I want here. The flow comparison uses Double.compare so that a NaN flow matches itself; a lone setPumpRotation with no known flow still sends NaN, as it does now, and its pair must still be cleared.

A test should capture the commands sent. From 1 and 2.0, setPumpFlow(5.0) then setPumpRotation(-1) without answers must give 1 and 5.0, then -1 and 5.0, and the reverse order must also end at -1 and 5.0. A setter after an evaluateAction speed change must keep the values that were given there. Once the answer has been handled, a changed reported state must be used again, and a single setter on an idle pump must send exactly what it sends today.

@@ -2,11 +2,15 @@
  * Drives one bioreactor pump through numbered device commands that carry the pump index. State
  * changes and setters go out as commands, and handleValueChanged reads each reply's originating
  * command to update flow, rotation, on state and max flow and broadcast them to clients. Flow and
- * rotation set through the setters are also stored in the config session. Calibration writes a
+ * rotation set through the setters are also stored in the config session. The last speed command
+ * is remembered until it is answered, so that a setter called in the meantime sends the newest
+ * requested value of the other half along with its own. Calibration writes a
  * "std" constant with command 1227 or starts calibration with 1226, and valves are wrapped as
  * BrPumpValve on the same subsystem.
  */
 package psi.bioreactor.plugin.def.server.br.pumps;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import psi.bioreactor.core.accessories.AccessoryConfig;
 import psi.bioreactor.core.communication.message.DeviceIncomingMessage;
@@ -21,6 +25,30 @@
 
 public class BrPump extends Pump<BrPumpsSubSystem> {
 	
+	/**
+	 * Rotation and flow as they are carried together by one 1222 command.
+	 */
+	private static final class SpeedRequest {
+		final int rotation;
+		final double flow;
+		
+		SpeedRequest(int rotation, double flow) {
+			this.rotation = rotation;
+			this.flow = flow;
+		}
+		
+		boolean matches(int otherRotation, double otherFlow) {
+			// Double.compare lets a flow that is not known yet (NaN) match itself
+			return rotation == otherRotation && Double.compare(flow, otherFlow) == 0;
+		}
+	}
+	
+	/**
+	 * The last speed command sent and not answered yet, null if there is none. Until the answer
+	 * arrives, getRotation() and getFlow() still return the values from before that command.
+	 */
+	private final AtomicReference<SpeedRequest> pendingSpeed = new AtomicReference<>();
+	
 	
 	public BrPump(int pumpIdx, String medium, BrPumpsSubSystem sys) {
 		super(pumpIdx, "BR-Pump #" + pumpIdx, medium, sys);
@@ -36,6 +64,8 @@
 			boolean intensityChanged, boolean rotationChanged, boolean onChanged) {
 		if( intensityChanged || rotationChanged ) {
 			if( newRotation != 0 ) {
+				// both values are given here, so they replace any request still waiting
+				pendingSpeed.set(new SpeedRequest(newRotation, newIntensity));
 				if( onChanged ) {
 					// the on/off command below is the tracked action
 					sendIgnoredCommand((short) 1222, getPumpIdx(), newRotation, newIntensity);
@@ -50,19 +80,24 @@
 	}
 	
 	/**
-	 * A single 1222 command always carries both rotation and flow, so the current rotation is sent
-	 * alongside the new flow.
+	 * A single 1222 command always carries both rotation and flow, so the rotation is sent
+	 * alongside the new flow: the last requested one while its command is unanswered, otherwise
+	 * the current one.
 	 */
 	public void setPumpFlow(double flowVal) {
 		savedFlow = flowVal;
-		sendActionCommand((short) 1222, getPumpIdx(), getRotation(), flowVal);
+		sendSpeedAction(companionRotation(), flowVal);
 		ConfigSession cfg = ConfigSession.getInstance();
 		cfg.setDeviceAccessoryProperty(getDevice(), getKey(), "flow", flowVal);
 	}
 
+	/**
+	 * Counterpart of setPumpFlow: the last requested flow goes along while its command is
+	 * unanswered, otherwise the current one.
+	 */
 	public void setPumpRotation(int rotationVal) {
 		savedRotation = rotationVal;
-		sendActionCommand((short) 1222, getPumpIdx(), rotationVal, getFlow());
+		sendSpeedAction(rotationVal, companionFlow());
 		ConfigSession cfg = ConfigSession.getInstance();
 		cfg.setDeviceAccessoryProperty(getDevice(), getKey(), "rotation", rotationVal);
 	}
@@ -88,6 +123,8 @@
 				getBase().setRotation(rot);
 				sendPacketToAll("rotation", getPumpIdx(), getRotation());
 			}
+			// only now, when the current values are up to date, may the request be forgotten
+			settleSpeed(rot, flow);
 			break;
 		case 1223:
 			boolean isOn = sent.getBoolParam(1);
@@ -104,6 +141,41 @@
 	@Override
 	protected PumpValve createValve(int idx) {
 		return new BrPumpValve(getBase().getValve(idx), getSubSystem());
+	}
+	
+//---------------------Speed requests---------------------------------------------
+
+	/**
+	 * Sends the speed command as the tracked action. The request is remembered before it goes out,
+	 * so that even an immediate answer finds it.
+	 */
+	private void sendSpeedAction(int rotationVal, double flowVal) {
+		pendingSpeed.set(new SpeedRequest(rotationVal, flowVal));
+		sendActionCommand((short) 1222, getPumpIdx(), rotationVal, flowVal);
+	}
+	
+	/** The rotation to send along with a new flow. */
+	private int companionRotation() {
+		SpeedRequest pending = pendingSpeed.get();
+		return pending != null ? pending.rotation : getRotation();
+	}
+	
+	/** The flow to send along with a new rotation. */
+	private double companionFlow() {
+		SpeedRequest pending = pendingSpeed.get();
+		return pending != null ? pending.flow : getFlow();
+	}
+	
+	/**
+	 * Forgets the pending request once a command with its values is answered. The answer to an
+	 * older command with other values leaves the newer request in place.
+	 */
+	private void settleSpeed(int rotationVal, double flowVal) {
+		SpeedRequest pending = pendingSpeed.get();
+		if( pending != null && pending.matches(rotationVal, flowVal) ) {
+			// does nothing if a newer request has been stored in the meantime
+			pendingSpeed.compareAndSet(pending, null);
+		}
 	}
 	
 //---------------------Calibration------------------------------------------------
